The touch tests for the camouflage object check one combined pinch-and-turn, one drag and one missed touch. Each gesture is checked for only part of its outcome. Because the only two-finger case changes distance and angle together, a turn that wrongly rescaled, or a pinch that wrongly turned, would go unnoticed. Nothing checks that a drag or a missed touch leaves size and angle alone. Nothing shows that the area that grabs the object follows the object after it is pinched smaller. The suite should pin each of these behaviours down separately.

The setup fits a 100x50 bitmap into the 200x100 box at (60, 200)–(260, 300), so the object starts at scale 2 with its centre at (160, 250). The angle is zero; the two-finger test goes from a level line to an upright one and expects exactly π/2. The only two-finger test moves the fingers from 100 px apart on a level line to 150 px apart on an upright line. It then asserts scale 3 on both axes, angle π/2 and centre x 160. It never checks centre y, although its comment promises the same mid-point.

The weakness is that this one case mixes both effects. If the view took the scale from the change in angle, or the angle from the change in distance, a bug of that kind could still pass. Each effect needs a case where the other one stays neutral. The first case is a pure turn: 100 px apart level, then 100 px apart upright, (160, 200) and (160, 300). It must give scale 2, angle π/2 and centre (160, 250). The second is a pure pinch: 100 px apart level, then 50 px apart level, (135, 250) and (185, 250). It must give scale 1, angle 0 and the same centre. The existing test also gets its missing centre-y check of 250.

The one-finger cases have a similar gap. The drag test checks the centre and scaleX only. A drag that disturbed scaleY or the angle would pass. I add scaleY 2 and angle 0 there. The touch beside the object checks only that the centre stays at (160, 250). I add scale 2 and angle 0, so a stray touch is shown to change nothing at all, not just nothing about position.

The most useful new case joins the gestures. After pinching down to scale 1, the object is 100x50 around (160, 250), so it spans x 110..210 and y 225..275. A touch at (240, 250) lay inside the object at scale 2 (x 60..260) but now lies outside it. Today nothing shows whether the view's hit test follows the current scale or some earlier bounds. The new test pinches, then drags from (240, 250) to (280, 250) and expects the centre to stay at x 160. It then drags from the centre (160, 250) to (190, 260) and expects centre (190, 260) and scale still 1. The pinched size should stay at 1, and the following drag should not snap it back to the fitted 2.

I checked that no intermediate step can trip the edge strip, since the refusal in the drag test shows that moves near the edge are rejected. In the turn case, moving finger 0 first puts the fingers at (160, 200) and (210, 250): about 70.7 px apart, mid-point (185, 225), scale about 1.41. The left edge stays far from any strip. In the pinch case the first move gives 75 px apart, mid-point 172.5, scale 1.5, again well inside. The last drag puts the scale-1 object's left edge at 140. The last state should not depend on these middle frames if the view measures from the gesture's start. If it instead works step by step from each move, the final distances and lines still give the same totals, so either way the expected values hold.

I keep to what the file already uses. Fingers with down, indexed move and up; the sticker's getScaleX, getScaleY, getAngle, getCenterX and getCenterY; and assertEquals with a 0.01 tolerance. No import is needed. Angles are compared as π/2 or 0f, matching the existing style. No existing assertion is loosened or dropped. The class comment, which speaks of moving, pinching and turning, stays true.

Set side by side, the old suite passes a view whose two-finger turn also rescales, as long as the combined case happens to balance. The new pure-turn case fails such a view, because it expects scale 2, not whatever the angle change produces. Likewise, a hit test that kept the fitted 200x100 bounds after a pinch would let the touch at (240, 250) move the object to x 200. The new combined case fails that view, because it expects 160.

@@ -45,6 +45,29 @@
         assertEquals(3f, sticker.getScaleY(), 0.01f);
         assertEquals(Math.PI / 2, sticker.getAngle(), 0.01f);
         assertEquals(160f, sticker.getCenterX(), 0.01f);
+        assertEquals(250f, sticker.getCenterY(), 0.01f);
+    }
+
+    @Test
+    public void twoFingersThatKeepTheirDistanceOnlyTurn() {
+        // 100 px apart on a level line, then 100 px apart on an upright one: a quarter turn at scale 2.
+        new Fingers(view).down(110, 250).down(210, 250).move(0, 160, 200).move(1, 160, 300).up().up();
+        assertEquals(2f, sticker.getScaleX(), 0.01f);
+        assertEquals(2f, sticker.getScaleY(), 0.01f);
+        assertEquals(Math.PI / 2, sticker.getAngle(), 0.01f);
+        assertEquals(160f, sticker.getCenterX(), 0.01f);
+        assertEquals(250f, sticker.getCenterY(), 0.01f);
+    }
+
+    @Test
+    public void twoFingersClosingOnALevelLineOnlyShrink() {
+        // From 100 px apart to 50 px apart on the same level line, same mid-point.
+        new Fingers(view).down(110, 250).down(210, 250).move(0, 135, 250).move(1, 185, 250).up().up();
+        assertEquals(1f, sticker.getScaleX(), 0.01f);
+        assertEquals(1f, sticker.getScaleY(), 0.01f);
+        assertEquals(0f, sticker.getAngle(), 0.01f);
+        assertEquals(160f, sticker.getCenterX(), 0.01f);
+        assertEquals(250f, sticker.getCenterY(), 0.01f);
     }
 
     @Test
@@ -55,6 +78,8 @@
         assertEquals(210f, sticker.getCenterX(), 0.01f);
         assertEquals(270f, sticker.getCenterY(), 0.01f);
         assertEquals(2f, sticker.getScaleX(), 0.01f);
+        assertEquals(2f, sticker.getScaleY(), 0.01f);
+        assertEquals(0f, sticker.getAngle(), 0.01f);
     }
 
     @Test
@@ -62,5 +87,20 @@
         new Fingers(view).down(20, 20).move(0, 80, 80).up();
         assertEquals(160f, sticker.getCenterX(), 0.01f);
         assertEquals(250f, sticker.getCenterY(), 0.01f);
+        assertEquals(2f, sticker.getScaleX(), 0.01f);
+        assertEquals(0f, sticker.getAngle(), 0.01f);
+    }
+
+    @Test
+    public void oneFingerFollowsTheObjectAtTheSizeAPinchLeftIt() {
+        // Pinched down to scale 1 the object spans x 110..210, so a touch at x 240 no longer grabs
+        // it, while one at its centre still drags it and keeps the new size.
+        new Fingers(view).down(110, 250).down(210, 250).move(0, 135, 250).move(1, 185, 250).up().up();
+        new Fingers(view).down(240, 250).move(0, 280, 250).up();
+        assertEquals(160f, sticker.getCenterX(), 0.01f);
+        new Fingers(view).down(160, 250).move(0, 190, 260).up();
+        assertEquals(190f, sticker.getCenterX(), 0.01f);
+        assertEquals(260f, sticker.getCenterY(), 0.01f);
+        assertEquals(1f, sticker.getScaleX(), 0.01f);
     }
 }
